The app-ad intro screen does not cope with the user leaving it before it has finished. On a first visit the "seen" flag is stored as soon as the screen opens, so someone who backs out or switches away before tapping got never sees the description again. If the user presses home during the one-second pause or the icon animation, the animation keeps going, and the ad list can open on its own while the app is in the background. Leaving the screen should neither mark the intro as seen nor open the list. On return, the jump should play again from its start.

Right now the first-run decision happens in initView. When CONFIG.get(this, "initApps") returns null, the code immediately calls CONFIG.set(this, "initApps", true) and leaves the description on screen. The flag therefore means "this screen has been opened", not "the user has read the description and tapped got". Any way of leaving before the tap counts as having seen it: the back key, the home key, an incoming call, or a rotation, which recreates the activity and runs initView again with the flag already set. On the next visit CONFIG.get returns a non-null value and get() runs straight away, so the description is skipped.

My fix is to store the flag in get(), inside the branch that actually hides the description. initView then only has to ask whether the flag is present and call get() if it is. On a first visit nothing is written until got is tapped. I keep the key and the value exactly as they are, because other code or saved preferences may depend on them. Only the moment of writing changes. Since get() also runs on every later visit, I guard the write with the same CONFIG.get(...) == null test. That way a returning user does not rewrite the preference each time, and the value written stays the same.

Here is the first example. On a fresh install the user opens the screen and presses back without tapping got. Today the flag is true from that point on, and the next visit drops straight into the icon animation. With the change the flag is still null, and the next visit shows the description again. A rotation before the tap behaves the same way: the recreated activity still sees null and keeps the description up, where today it would have skipped it.

The second weakness is the timed jump. get() posts a one-second delay, and startJump then runs a 2600 ms AnimatorSet. Its onAnimationEnd calls jumpActivity, which starts ADAppsActivity and finishes this screen. The only cleanup is in onDestroy. Pressing home does not destroy the activity, though; it only stops it. The Handler callback still fires and the animator may still run to its end. jumpActivity then calls startActivity from an activity the user has left, which will probably pull the app's task back in front of whatever the user switched to.

For the second example, the user taps got and presses home about 1.5 s later. Today the delay has already fired at 1 s, and the animation ends roughly 3.6 s after the tap, opening the list even though the user is elsewhere. With the change, onStop sees the running animation, cancels it and notes that the jump was interrupted. When the user comes back, onStart posts the one-second delay again and the full 2.6 s jump plays in view, after which the list opens as it does today.

I considered pausing and resuming the animator instead of restarting it. AnimatorSet.pause and resume only exist from a later API level than the support library usage here suggests, and a half-faded icon frozen across a trip to the background is not worth the extra care. Replaying from the start is simpler and always consistent. A second option was to let the animation finish in the background and hold the jump until onStart. That still burns frames on an invisible window, and the user would come back to a blank screen that then jumps with no animation at all.

To make cancellation possible from two places, I move the delayed work into a single Runnable field and track with a boolean whether it is still pending. The shared teardown goes into one helper, stopJump. It removes that callback, removes the animator's listeners before cancelling it (cancel() also calls onAnimationEnd, as the existing comment warns), forgets the animator, and puts the icon back to scale 1 and alpha 1. The reset matters because a cancelled ObjectAnimator leaves its target at whatever value it had reached. Without the reset, the icon would sit enlarged or half transparent during the replayed one-second pause. onDestroy now just calls stopJump, so the ordering rule about listeners lives in one place.

onStop acts only when something is actually in flight, meaning the delay is pending or the animator is running, and only when the activity is not finishing. The finishing check covers two cases. The first is jumpActivity itself: it calls finish, and the onStop that follows must not schedule a replay. The second is the back key, where the activity is going away and onDestroy does the cleanup. A rotation also passes through onStop with isFinishing false. It sets the interrupted mark on an instance that is about to be destroyed, and the new instance restarts on its own through initView, because the flag was stored when got was tapped. So the mark does no harm there and no saved instance state is needed.

There is also a gap between finish() and onDestroy after a back press. The delayed Runnable could fire in that gap and start an animation whose end would open the list for a user who just left. So the Runnable clears its pending mark and skips startJump when isFinishing() is true, and onAnimationEnd calls jumpActivity only if the activity is not finishing. Both checks are cheap and close the window without depending on how quickly onDestroy arrives.

The existing visibility check in get() still makes it act only once per instance. The description starts visible, so get() from initView or from the tap hides it and schedules the jump once. Repeated taps do nothing, as before. onStart does not call get(); it calls the scheduling helper directly and only when the interrupted mark is set. That means the first onStart after onCreate cannot post a second delay on top of the one get() already posted.

The field comments on mHandler and mJumpAnim name onDestroy as their only reason to exist, and the onDestroy comment describes cleanup that now moves into stopJump. I rewrite these so they describe the new owners. I also reword the initView comment, which currently says the flag is stored when CONFIG.get returns null, since that is no longer true.

A test should pin down several behaviours. On a first visit with the flag unset, finishing the activity without clicking got leaves CONFIG.get(..., "initApps") null. Clicking got sets it to true. With the flag set, moving the activity to the stopped state during the delay or the animation does not start ADAppsActivity, and moving it back to started starts it after the delay plus the animation. Finishing the activity during the delay never starts ADAppsActivity. Callers that open the screen from LxActivity and AllAppsFragment with a plain Intent see no difference beyond these interruption cases.

@@ -30,13 +30,33 @@
     @Bind(R.id.icon)
     LinearLayout icon;
     /**
-     * Shared so onDestroy can remove the delayed startJump posted by get.
+     * Shared so stopJump can remove the delayed startJump posted by scheduleJump.
      */
     Handler mHandler = new Handler();
     /**
-     * Held only so onDestroy can remove its listeners and cancel it.
+     * Held only so stopJump can remove its listeners and cancel it.
      */
     AnimatorSet mJumpAnim;
+    /**
+     * True while the one second delay before startJump is still waiting to run.
+     */
+    boolean mJumpPending;
+    /**
+     * Set by onStop when it drops an unfinished delay or jump, so onStart can play it again.
+     */
+    boolean mJumpInterrupted;
+    /**
+     * The delayed start of the jump; skipped when the screen is already being closed.
+     */
+    final Runnable mStartJumpTask = new Runnable() {
+        @Override
+        public void run() {
+            mJumpPending = false;
+            if (!isFinishing()) {
+                startJump();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +67,9 @@
     }
 
     private void initView() {
-        // When CONFIG.get returns null the flag is stored and the description stays up; any other
+        // When CONFIG.get returns null the description stays up until got is tapped; any other
         // value skips straight to the animation.
-        if (CONFIG.get(this, "initApps") == null) {
-            CONFIG.set(this, "initApps", true);
-        } else {
+        if (CONFIG.get(this, "initApps") != null) {
             get();
         }
     }
@@ -76,7 +94,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                jumpActivity();
+                // A screen that is already closing must not open the list behind the user's back.
+                if (!isFinishing()) {
+                    jumpActivity();
+                }
             }
 
             @Override
@@ -103,26 +124,64 @@
         // The visibility check makes get act only once; after the description is gone, further
         // taps do nothing.
         if (description.getVisibility() == View.VISIBLE) {
+            // The flag is stored only once the description is dismissed, so a first visit that is
+            // left before tapping got shows the description again next time.
+            if (CONFIG.get(this, "initApps") == null) {
+                CONFIG.set(this, "initApps", true);
+            }
             description.setVisibility(View.GONE);
             icon.setVisibility(View.VISIBLE);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startJump();
-                }
-            }, 1000);
+            scheduleJump();
+        }
+    }
+
+    private void scheduleJump() {
+        mJumpPending = true;
+        mHandler.postDelayed(mStartJumpTask, 1000);
+    }
+
+    /**
+     * Drops the pending delay and the running jump and puts the icon back to its resting state.
+     * The listeners go first because cancel() also calls onAnimationEnd.
+     */
+    private void stopJump() {
+        mHandler.removeCallbacks(mStartJumpTask);
+        mJumpPending = false;
+        if (mJumpAnim != null) {
+            mJumpAnim.removeAllListeners();
+            mJumpAnim.cancel();
+            mJumpAnim = null;
+        }
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+        icon.setAlpha(1f);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back after an interrupted jump plays it again from the start.
+        if (mJumpInterrupted) {
+            mJumpInterrupted = false;
+            scheduleJump();
         }
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen (home key, another app in front) must not open the list in the
+        // background, so an unfinished delay or jump is dropped here and replayed by onStart.
+        if (!isFinishing() && (mJumpPending || (mJumpAnim != null && mJumpAnim.isRunning()))) {
+            stopJump();
+            mJumpInterrupted = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving the screen stops the delay and the jump, so the list is not opened afterwards.
-        // The listeners go first because cancel() also calls onAnimationEnd.
-        mHandler.removeCallbacksAndMessages(null);
-        if (mJumpAnim != null) {
-            mJumpAnim.removeAllListeners();
-            mJumpAnim.cancel();
-        }
+        // Closing the screen stops the delay and the jump, so the list is not opened afterwards.
+        stopJump();
         super.onDestroy();
     }
 }
